The shared wait helper in these tests is slow and can hide failures. Every round sleeps a fixed 10 ms of real time before it looks at the main looper again, even when the awaited state only needs tasks that are already due. After a timeout, callers either crash with a bare null pointer or, in the null-URL case, pass without proof. I want waits to return as soon as the state is reached, and delayed tasks to keep their current pace relative to background work. A timed-out wait should fail with a clear message, and the real time it can take should stay bounded.

Every wait in this test class funnels through waitUntil: opened waits for the activity to finish, prompt waits for the rating dialog fragment to attach, and the null-URL case waits for the visit counter to reach 4. Each test calls these helpers several times, once per launch, so waitUntil is where the suite spends its time. Today the loop checks the condition, sleeps 10 ms of real time, and then advances the paused main looper by 100 ms. It repeats this up to 1000 times.

The fixed sleep is the waste. Much of what these tests wait for is a task the activity posts with no delay. Once the looper runs it, the activity finishes or the dialog attaches. The current loop cannot see that the work is already due. If the condition is false on entry, it always pays at least one 10 ms sleep and a 100 ms jump of the looper clock, even though draining the due tasks would have been enough. Take opened(launch(LINK)) with the finish posted as a zero-delay runnable. Today that costs about 10 ms of real time and 100 ms of looper time. With the new loop, the looper is not idle, so idle() runs the task, the next check sees isFinishing() true, and the wait returns without sleeping or moving the clock.

The second cost is granularity. When the state depends on a background thread, the current loop notices the result only at the next 10 ms boundary. Then it moves the clock a full 100 ms past it, and that overshoot makes every later delayed task in the same test fire earlier in real terms. Sleeping 1 ms at a time and checking after every step finds the result within about a millisecond.

I do not want to simply jump the clock to the next scheduled task, although that is the obvious speedup. The activity may post a delayed fallback while a background job, such as building the token, is still running. Today that job gets about 10 ms of real time for every 100 ms of looper time. If the wait jumped straight to a fallback scheduled seconds ahead, the fallback would win a race it currently loses, and the test would exercise a different path. So I keep the pace explicit. The looper clock may run ahead of real time by at most a factor of LOOPER_MS_PER_REAL_MS, which is 10, the same 100-to-10 ratio as now. A single advance is capped at MAX_STEP_MS, the same 100 ms step as now. The loop tracks how much it has already advanced, computes what the elapsed real time allows, and advances only the difference. If nothing is owed, it sleeps 1 ms.

Take a task delayed by 1500 ms as a second example. The current loop needs 15 rounds, roughly 150 ms of real sleeping plus overhead, and may overshoot by up to 100 ms of looper time. The new loop still needs about 150 ms of real time, because that is the pace I am deliberately keeping. But it advances in small steps of roughly 10 ms after each 1 ms sleep, so the condition is seen within one small step of the task running rather than after a 100 ms jump. The speedup is in the common cases, the ones that depend on already-due tasks or quick background results, and the pacing guarantee is unchanged.

The timeout moves from a round count to a real-time budget. WAIT_BUDGET_MS is 10 000, about what 1000 rounds of 10 ms sleeps cost today. Counting rounds no longer makes sense because the number of rounds now varies. Since elapsed stays below 10 000 while the loop keeps going, the allowed looper time stays below 100 000 ms. The cap on looper time therefore matches the current 1000 steps of 100 ms, and no wait can push the clock further than it can today.

Measuring against System.nanoTime from the start of the wait avoids rounding drift. I compute total elapsed milliseconds each time instead of adding up per-iteration fractions. Leftover time is not lost, because the amount owed is always recomputed from the total.

There is a subtle ordering point. The current loop checks done before touching the looper. If the condition already holds, it returns without running anything. I keep that order: the while condition checks done first, and only then does the body idle or advance. So a caller whose state is already reached, such as opened after a click that already finished the activity, sees no extra looper work.

The new loop does not close one hazard. A task that keeps re-posting itself with no delay would keep the looper busy forever. Today that would hang inside the looper call. Now the budget check runs on every iteration, including those that only call idle(), but such a task would still hang inside idle() itself. isIdle() on the shadow looper probably reports whether any task is due now, which matches the paused-looper mode the comments describe. That is worth keeping in mind if the looper mode ever changes.

Because the wait returns quietly on timeout, its callers have to say what they expected. Today a timed-out opened goes on to getNextStartedActivity and, at best, hits a null there. A timed-out prompt casts a null fragment and throws on getDialog(). I add an assertion with a message right after each wait: that the activity is finishing, and that the dialog fragment is not null. These only sharpen existing expectations, since each caller already depends on that state. They turn a bare exception into a readable failure, and that needs the assertNotNull import.

The null-URL case has a real gap. It waits for the counter to reach 4, then idles two more seconds and asserts that nothing finished and nothing started. If the counter never reaches 4, the wait burns its whole budget, returns quietly, and the later assertions pass anyway, proving nothing about a launch that may not have been processed. I add an assertion that the counter is 4 after the wait, and adjust the comment to say the wait must get there. The Thread.sleep(50) and the two seconds of looper idling that follow stay as they are.

The other changes are two imports, TimeUnit for the nanosecond conversion and ShadowLooper for the local that holds the shadowed main looper, plus the three constants near LINK with comments on what each bounds. The doc comment of waitUntil currently describes 1000 polls with 10 ms sleeps and 100 ms advances. That becomes false, so I rewrite it to describe the due-task draining, the pacing, the 1 ms sleep and the budget.

Nothing about the assertions on the token, the saved preferences or the rating buttons changes. The "Yes" path still reads the started intent right after the click without waiting, as before. The expiry bounds compare against System.currentTimeMillis, which the looper advances do not drive, so the new pacing leaves them as they are.

What should pin this down is the suite itself. Both tests must still pass, and each helper should now fail with its own message when the awaited state never arrives. The null-URL case in particular must fail, rather than pass, if the counter never reaches 4.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Mac;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanCompleteActivityTest {
@@ -48,6 +51,22 @@
    * in the first test covers a link with no query, where "?" is expected.
    */
   private static final String LINK = "https://example.com/tag/42?adobe_mc=MCMID%3D1";
+
+  /**
+   * Real time one wait may take before it gives up, about what 1000 rounds of 10 ms sleeps cost.
+   */
+  private static final long WAIT_BUDGET_MS = 10_000;
+
+  /**
+   * Milliseconds of main-looper time allowed per millisecond of real time: the same 100-to-10
+   * pace the waits have always kept, so delayed tasks get no head start on background threads.
+   */
+  private static final long LOOPER_MS_PER_REAL_MS = 10;
+
+  /**
+   * Largest single advance of the main looper's clock.
+   */
+  private static final long MAX_STEP_MS = 100;
 
   private final App app = (App) RuntimeEnvironment.getApplication();
   /**
@@ -61,14 +80,34 @@
   }
 
   /**
-   * Polls at most 1000 times, each round sleeping 10 ms of real time so background work can
-   * progress and then advancing the paused main looper by 100 ms so posted and delayed tasks run;
-   * on timeout it returns quietly and the caller's assertions fail instead.
+   * Waits until done holds or WAIT_BUDGET_MS of real time pass; on timeout it returns quietly and
+   * the caller's assertions fail instead. Tasks already due on the paused main looper run at once
+   * without any sleep. When none are due, the looper clock advances by what the elapsed real time
+   * allows at LOOPER_MS_PER_REAL_MS, at most MAX_STEP_MS per step, so delayed tasks fire at the
+   * same pace relative to background threads as before. Only when no advance is owed does the
+   * thread sleep, and then for 1 ms, so a result from a background thread is noticed promptly.
+   * Over the whole budget the clock moves less than 100 s, as with 1000 steps of 100 ms.
    */
   private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    long start = System.nanoTime();
+    long advanced = 0;
+    while (!done.getAsBoolean()) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (elapsed >= WAIT_BUDGET_MS) {
+        return;
+      }
+      if (!main.isIdle()) {
+        main.idle();
+        continue;
+      }
+      long step = Math.min(elapsed * LOOPER_MS_PER_REAL_MS - advanced, MAX_STEP_MS);
+      if (step > 0) {
+        main.idleFor(Duration.ofMillis(step));
+        advanced += step;
+      } else {
+        Thread.sleep(1);
+      }
     }
   }
 
@@ -78,6 +117,7 @@
    */
   private static String opened(ScanCompleteActivity activity) throws InterruptedException {
     waitUntil(activity::isFinishing);
+    assertTrue("activity did not finish", activity.isFinishing());
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(NikeConnectWebViewActivity.class.getName(), next.getComponent().getClassName());
     return next.getDataString();
@@ -91,6 +131,7 @@
     waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RateAppDialog") != null);
     DialogFragment dialog =
         (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateAppDialog");
+    assertNotNull("RateAppDialog was not attached", dialog);
     assertTrue(dialog.getDialog().isShowing());
     return dialog;
   }
@@ -133,9 +174,11 @@
     assertTrue(opened(launch("https://example.com/t")).startsWith("https://example.com/t?token="));
 
     // A null URL must never open the web view; reaching 4 on the counter marks this launch as
-    // processed, and 2 more seconds of idling show it neither finishes nor starts anything.
+    // processed, and the wait must actually get there or the idling below proves nothing; 2 more
+    // seconds of idling then show it neither finishes nor starts anything.
     ScanCompleteActivity missing = launch(null);
     waitUntil(() -> rate.getInt("rate_app_key", 0) == 4);
+    assertEquals(4, rate.getInt("rate_app_key", 0));
     Thread.sleep(50);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertFalse(missing.isFinishing());
